The list divider decoration can only draw horizontal lines under rows. The constructor always fixes the orientation at 0, so the code for vertical dividers can never run. Even if it could, item offsets always reserve space below each item, never to its right, so vertical strips would be painted over the next item. The thickness is also fixed at 0.5dp. Horizontally scrolling lists need column dividers with matching offsets and a chosen thickness. Existing callers must keep exactly the dividers and spacing they get today.

Today the only constructor takes a context and a color resource and sets `orientation` to 0. The field is final, so nothing can change it afterwards. `onDraw` has a full branch for `orientation == 1` that paints strips at each child's right edge. That branch is dead: no instance can ever hold 1. The header comment even says that "a value of 1 would place vertical strips", which admits the feature is sketched but cannot be reached.

The dead branch is also wrong as it stands. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, a bottom offset, whatever the orientation. If the vertical branch could run, each strip would start at `childView.getRight() + layoutParams.rightMargin`, in space that was never reserved. A horizontal list with no gaps between items would get its dividers drawn over the left edge of the next item. So unlocking the branch is not enough. The offsets have to follow the orientation.

The thickness has the same problem. It is always `ScreenUtils.dpToPx(0.5f)`, so a screen that wants a heavier separator, such as a gap between cards in a horizontal strip, has to write a decoration of its own. Since this class exists to draw and reserve that strip, making the orientation and the thickness constructor inputs is the natural step.

I want the existing two-argument constructor to keep exactly what it gives today. The dialog that uses it passes a context and `R.color.divider_color` and expects horizontal 0.5dp lines with a bottom offset on every item. I will turn that constructor into a one-line delegation to a new four-argument constructor, passing orientation 0 and 0.5dp. I will also add a three-argument form that takes only the orientation, because most callers who want vertical dividers will not care about the thickness. The null-context path must still leave `divider` and `paint` null and `dividerSize` at 1. The body still assigns `dividerSize` only after the early return for a null context, so that holds whatever `sizeDp` is.

Callers should not pass bare 0 and 1, so I am adding public constants for the two orientations. `HORIZONTAL_DIVIDER` is 0, the strips under children, and `VERTICAL_DIVIDER` is 1, the strips at their right edges. I also add a constant for the 0.5dp default, so the two shorter constructors share one value instead of repeating the literal. The values 0 and 1 stay as they are, so the semantics already written into `onDraw` keep their meaning. I also replace the literal `1` in the `onDraw` test with the named constant.

I considered reusing the orientation constants of a linear layout manager, or reading the orientation from the RecyclerView's layout manager at draw time. Reading it would couple the decoration to one layout manager type and would need a cast and a fallback. The constants of the layout manager also mean the scroll direction, which is the opposite of how this class names the divider: a vertically scrolling list gets horizontal dividers. Mixing those two meanings invites mistakes, so I keep the decoration's own vocabulary and let the caller state it.

The new constructor validates its inputs. Any orientation other than the two constants throws `IllegalArgumentException`. Otherwise a value like 2 would silently fall into the `else` branch and draw horizontal lines, which hides the caller's mistake. A non-positive `sizeDp` also throws. I write that test as `!(sizeDp > 0f)`, so NaN is rejected as well. A zero or negative thickness would reserve no space, or negative space, and the drawn rectangles would be empty or inverted. These checks can only fire on the new constructors, since the delegating two-argument path always passes valid values.

`getItemOffsets` becomes a two-way choice. For `VERTICAL_DIVIDER` it sets `(0, 0, dividerSize, 0)`, reserving a strip to the right of each item. In every other case, which after validation means `HORIZONTAL_DIVIDER`, it keeps `(0, 0, 0, dividerSize)`. The comment there claims every item gets only a bottom offset, so I rewrite it to describe both cases. The point that `outRect.set` overrides the super call still holds.

In the vertical drawing branch I also change which children get a strip. The horizontal branch deliberately skips the last attached child: it decrements `childCount` before the loop, and the comment there spells out that 5 children give dividers under children 0 to 3. The vertical branch loops over every child. Its strips would then run along the right edge of the last item, which usually sits against the list's end padding. Since this branch has never been reachable, no caller depends on that. Mirroring the horizontal behaviour, with the offset still reserved and no strip on the last child, makes the two orientations consistent. I add the same `childCount -= 1` and a comment that matches the horizontal one. With zero children the count becomes -1 and the loop does not run, as it already does for rows.

Take a horizontally scrolling list, 4 children on screen, built as `new ListDividerDecoration(context, R.color.divider_color, ListDividerDecoration.VERTICAL_DIVIDER, 8f)`, and suppose 8dp converts to 24 pixels. Each child gets an offset rect of (0, 0, 24, 0). Each of children 0 to 2 gets a strip from its right edge plus right margin to 24 pixels further, spanning the parent's padded height. Child 3 keeps its 24-pixel gap but gets no strip. Today that list cannot be built at all. The closest approximation, the two-argument constructor, would give each child a 0.5dp bottom offset and draw horizontal lines under children 0 to 2, which is useless in a single row.

For the existing dialog nothing moves. The two-argument constructor still yields orientation 0 and `dividerSize` from `dpToPx(0.5f)`. The offset rect is still (0, 0, 0, dividerSize) for every item, the last included. `onDraw` still takes the `else` branch and draws under all children but the last. With a null context the object still reserves 1 pixel and draws nothing, because the early return comes before the size is set, just as before.

A few comments have to follow the code. The header describes a constructor that fixes orientation 0, which is no longer true, so it now describes both orientations and the default. The `dividerSize` doc says only that it keeps 1 for a null context, so I add what it is otherwise. The `orientation` field gets a short note on its two legal values. The constructor docs say which defaults each one applies. The comment above the vertical branch in `onDraw` already describes strips just past each child's right margin, which stays true.

Tests should pin these down. The two-argument constructor yields orientation 0 and bottom offsets, and a null context keeps `dividerSize` at 1 with a null `paint`. `VERTICAL_DIVIDER` produces a right offset equal to `dividerSize` and a zero bottom offset. Orientation 2 throws, and so do `sizeDp` of 0, a negative value and NaN. With a mocked canvas and 4 children, `drawRect` is called 3 times in each orientation, never for the last child. For the vertical case, the rect's left equals the child's right plus its right margin, and its height equals the parent's padded height.

The `drawAllDividers` flag and its test on adapter positions 0 and 1 stay in the horizontal branch as they are. Since the flag is always true the condition never filters anything, and that is outside the scope of this feature. Rewriting it would change nothing callers see.

@@ -1,9 +1,10 @@
 /*
- * Draws dividers between RecyclerView rows. getItemOffsets reserves a dividerSize strip under
- * every item. onDraw fills that strip with the theme's listDivider drawable and then, on top of
- * it, a rectangle in the given color, each only when it exists. The constructor sets orientation
- * to 0, which gives horizontal dividers under the children; a value of 1 would place vertical
- * strips at the children's right edges.
+ * Draws dividers between RecyclerView rows or columns. getItemOffsets reserves a dividerSize strip
+ * after every item: under it for HORIZONTAL_DIVIDER (0), to its right for VERTICAL_DIVIDER (1).
+ * onDraw fills that strip with the theme's listDivider drawable and then, on top of it, a
+ * rectangle in the given color, each only when it exists. The two-argument constructor keeps
+ * HORIZONTAL_DIVIDER with a 0.5dp thickness, which suits vertically scrolling lists;
+ * VERTICAL_DIVIDER suits lists that scroll horizontally.
  */
 package ui.decor;
 
@@ -29,23 +30,57 @@
      */
     public static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
+    /** Horizontal strips under each child, for lists that scroll vertically. */
+    public static final int HORIZONTAL_DIVIDER = 0;
+
+    /** Vertical strips at the right edge of each child, for lists that scroll horizontally. */
+    public static final int VERTICAL_DIVIDER = 1;
+
+    /** Divider thickness, in dp, used when the caller does not give one. */
+    public static final float DEFAULT_DIVIDER_DP = 0.5f;
+
     /**
-     * The pixel height of each reserved strip and each drawn divider. It keeps the value 1 when
-     * the constructor gets a null context.
+     * The pixel thickness of each reserved strip and each drawn divider: its height for
+     * HORIZONTAL_DIVIDER, its width for VERTICAL_DIVIDER. It is the requested size in dp converted
+     * to pixels, and keeps the value 1 when the constructor gets a null context.
      */
     public int dividerSize = 1;
     // 默认显示所有的Divider
     public final boolean drawAllDividers = true;
+    /** Either HORIZONTAL_DIVIDER or VERTICAL_DIVIDER; the constructors reject any other value. */
     public final int orientation;
     public Drawable divider;
     public Paint paint;
 
     /**
-     * A null context leaves both divider and paint null, so onDraw draws nothing while items are
-     * still offset by 1 pixel.
+     * Horizontal dividers, 0.5dp thick, in the given color. A null context leaves both divider and
+     * paint null, so onDraw draws nothing while items are still offset by 1 pixel.
      */
     public ListDividerDecoration(@Nullable Context context, int colorId) {
-        this.orientation = 0;
+        this(context, colorId, HORIZONTAL_DIVIDER, DEFAULT_DIVIDER_DP);
+    }
+
+    /**
+     * Dividers in the given orientation, 0.5dp thick. Use VERTICAL_DIVIDER for lists that scroll
+     * horizontally.
+     */
+    public ListDividerDecoration(@Nullable Context context, int colorId, int orientation) {
+        this(context, colorId, orientation, DEFAULT_DIVIDER_DP);
+    }
+
+    /**
+     * Dividers in the given orientation and thickness. orientation must be HORIZONTAL_DIVIDER or
+     * VERTICAL_DIVIDER and sizeDp must be positive. A null context leaves both divider and paint
+     * null and keeps dividerSize at 1 pixel, whatever sizeDp is.
+     */
+    public ListDividerDecoration(@Nullable Context context, int colorId, int orientation, float sizeDp) {
+        if (orientation != HORIZONTAL_DIVIDER && orientation != VERTICAL_DIVIDER) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Divider size must be positive: " + sizeDp);
+        }
+        this.orientation = orientation;
         if (context != null) {
             TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
             divider = a.getDrawable(0);
@@ -55,7 +90,7 @@
             return;
         }
 
-        dividerSize = ScreenUtils.dpToPx(0.5f);
+        dividerSize = ScreenUtils.dpToPx(sizeDp);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(UserViewHelper.getColorRes(colorId));
         paint.setStyle(Paint.Style.FILL);
@@ -67,11 +102,16 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // outRect.set replaces whatever the super call wrote, so every item, the last one
-        // included, gets only a bottom offset of dividerSize.
+        // included, gets only a bottom offset of dividerSize for HORIZONTAL_DIVIDER, or only a
+        // right offset of dividerSize for VERTICAL_DIVIDER.
         super.getItemOffsets(outRect, view, parent, state);
         // 设置“偏移量”
         // Rect(左,上，右，下)
-        outRect.set(0, 0, 0, dividerSize);
+        if (orientation == VERTICAL_DIVIDER) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -86,13 +126,18 @@
 
         // Vertical strips span the parent's padded height and start just past each child's right
         // margin, dividerSize wide.
-        if (orientation == 1) {
-            // dividers at the right edge of every child
+        if (orientation == VERTICAL_DIVIDER) {
+            // dividers at the right edge of every child except the last one
             int childCount;
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
             childCount = parent.getChildCount();
+
+            // As with horizontal dividers, the last attached child keeps its reserved offset but
+            // gets no strip, so a row of 5 children shows strips after children 0 to 3. With no
+            // children the count becomes -1 and the loop does not run.
+            childCount -= 1;
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
@@ -108,7 +153,7 @@
                 }
             }
         } else {
-            // dividers below every child except the last one
+            // HORIZONTAL_DIVIDER: dividers below every child except the last one
             int childCount;
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
